The plan item approval check facade copies each incoming facade struct into a service struct before calling the service, but a subclass has no way to take part in that copy. The details copy sits in a private static helper, and the cancel, list and read keys are built inline. A customisation that needs to adjust what the service receives must re-implement whole operations. Each facade-to-service copy should be something a subclass can override on its own. Callers that override nothing must see exactly today's behaviour, and the file's comments must describe the new arrangement.

Every operation in this facade has the same shape. It creates a new struct of the service-layer type, calls assign with the facade argument, passes the result to a fresh service instance from PlanItemApprovalCheckFactory, and, for read and list, assigns the service answer into a new facade struct. Create and modify share the private static helper details for their copy. Cancel, list and read each build their key with three inline lines.

The gap is extensibility. The class is abstract, and the factory class extends it, so the facade is built to be subclassed. That subclass chain is probably where any customisation of the facade lives. Still, a private static method cannot be overridden, and inline construction cannot be intercepted at all. A subclass that wants to adjust, say, the cancel key before the service sees it has to override cancelPlanItemApprovalCheck completely and duplicate the factory call. That also means tracking any later change to the operation body by hand.

I want each inbound conversion to be a protected instance method. The details helper becomes protected and non-static but keeps its name, so the calls in create and modify need no change and still share one conversion. Alongside it I add serviceCancelKey, serviceUsernameID and serviceID for the three key types. Each default body is exactly what the inline code does now: a new service struct plus assign. The operations then call these methods in place of the inline lines.

I considered making the outbound copies, from service answer to facade struct, overridable too. I am leaving them inline. The facade side of read and list already returns a struct that the facade owns and the caller can adjust after the call. The service return types are also only implied by the assign calls, so I would rather not pin them down in new signatures. Another option is a single generic hook taking the operation name, but that would lose the struct types and force casts. One method per struct type keeps the signatures precise.

I drop the static modifier on details deliberately. Its only callers are instance methods in this class, so nothing outside depends on it being static, and it was private. Nothing public is renamed or removed. The overridden signatures from the base class stay as they are, so the factory and anything that goes through the intf type behave the same.

Without any override, the behaviour is identical. Take a cancelPlanItemApprovalCheck call with some CancelPlanItemApprovalCheckKey. Today it becomes a new service CancelPlanItemApprovalCheckKey filled by assign and passed to the service. After the change, serviceCancelKey builds that same struct the same way, and the service gets the same values. Now take a subclass that overrides only details, calls super.details and then adjusts the copy. Both createPlanItemApprovalCheck and modifyPlanItemApprovalCheck will hand the service the adjusted struct. readPlanItemApprovalCheck is unaffected, because it goes through serviceID.

Edge cases sit mostly with overriders. An override could return the facade struct's values unchanged, return a shared instance, or return null. The javadoc on the helpers should say that the default returns a new struct per call and that overrides are expected to do the same. That keeps the existing promise that the caller's facade struct is never handed to the service and that no state lingers between calls. I will not add null checks in the operations. A null handed to the service is the overrider's mistake, and guarding it would change nothing for callers today.

The comments need mending. The header currently says that create and modify share the details helper while cancel, read and list build their keys inline, and after the change that is false. It also says each operation copies its argument "with assign". That stays true of the defaults but not necessarily of overrides. I will restate the header to say that every copy into a service struct goes through a protected method that uses assign by default and may be overridden. The javadoc on details will be widened to cover the new siblings. The inline comment in cancel about copying into the service key of the same name still holds, so it stays.

A test should pin two things. First, with a plain subclass, each operation passes the service a struct equal to what assign produces, and it is not the same object as the argument. Second, an override of one conversion method affects only the operations that use it. Overriding serviceUsernameID should change what listPlanItemApprovalChecks receives and leave readPlanItemApprovalCheck and cancelPlanItemApprovalCheck alone. Overriding details should reach both create and modify.

The work touches five places: the header comment, the cancel, list and read bodies, and the helper section at the end of the class. Create and modify are untouched because they already call details by name.

@@ -1,9 +1,10 @@
 /*
  * Converts between facade and service-layer structs for plan item approval checks. Each operation
- * copies its argument into a new service struct with assign and calls a new service instance. For
- * reads and lists, the answer is copied into a new facade struct. Create and modify share the
- * details helper for their copy, while cancel, read and list build their keys inline. No state is
- * kept between calls.
+ * copies its argument into a new service struct and calls a new service instance. For reads and
+ * lists, the answer is copied into a new facade struct. Every copy into a service struct goes
+ * through a protected method, which uses assign by default and which a subclass may override to
+ * adjust the struct before the service sees it. Create and modify share the details method. No
+ * state is kept between calls.
  */
 package norvora.serviceplans.facade.impl;
 
@@ -38,11 +39,9 @@
   public void cancelPlanItemApprovalCheck(final CancelPlanItemApprovalCheckKey cancelKey)
     throws AppException, InformationalException {
 
-    final norvora.serviceplans.sl.struct.CancelPlanItemApprovalCheckKey key =
-      new norvora.serviceplans.sl.struct.CancelPlanItemApprovalCheckKey();
-    key.assign(cancelKey);
     // The facade cancel key is copied into the service key of the same name before the call.
-    PlanItemApprovalCheckFactory.newInstance().cancelPlanItemApprovalCheck(key);
+    PlanItemApprovalCheckFactory.newInstance().cancelPlanItemApprovalCheck(
+      serviceCancelKey(cancelKey));
   }
 
   @Override
@@ -50,13 +49,11 @@
     final PlanItemApprovalCheckUsernameID usernameID)
     throws AppException, InformationalException {
 
-    final norvora.serviceplans.sl.struct.PlanItemApprovalCheckUsernameID key =
-      new norvora.serviceplans.sl.struct.PlanItemApprovalCheckUsernameID();
-    key.assign(usernameID);
     final PlanItemApprovalCheckDetailsList result = new PlanItemApprovalCheckDetailsList();
     // Lists the checks matching the copied user key, then copies the service list into a new
     // facade list.
-    result.assign(PlanItemApprovalCheckFactory.newInstance().listPlanItemApprovalChecks(key));
+    result.assign(PlanItemApprovalCheckFactory.newInstance().listPlanItemApprovalChecks(
+      serviceUsernameID(usernameID)));
     return result;
   }
 
@@ -74,20 +71,20 @@
     final PlanItemApprovalCheckID planItemApprovalCheckID)
     throws AppException, InformationalException {
 
-    final norvora.serviceplans.sl.struct.PlanItemApprovalCheckID key =
-      new norvora.serviceplans.sl.struct.PlanItemApprovalCheckID();
-    key.assign(planItemApprovalCheckID);
     final PlanItemApprovalCheckDetails result = new PlanItemApprovalCheckDetails();
     // The service details are copied into a fresh facade struct before they are returned.
-    result.assign(PlanItemApprovalCheckFactory.newInstance().readPlanItemApprovalCheck(key));
+    result.assign(PlanItemApprovalCheckFactory.newInstance().readPlanItemApprovalCheck(
+      serviceID(planItemApprovalCheckID)));
     return result;
   }
 
   /**
-   * Builds a new service struct per call, so the caller's facade struct is never handed to the
-   * service.
+   * Builds the service details for create and modify. This and the key methods below build a new
+   * service struct per call by default, so the caller's facade struct is never handed to the
+   * service. Subclasses may override any of them to adjust the copy; overrides should also return
+   * a new struct per call.
    */
-  private static norvora.serviceplans.sl.struct.PlanItemApprovalCheckDetails details(
+  protected norvora.serviceplans.sl.struct.PlanItemApprovalCheckDetails details(
     final PlanItemApprovalCheckDetails planItemApprovalCheckDetails) {
 
     final norvora.serviceplans.sl.struct.PlanItemApprovalCheckDetails details =
@@ -95,4 +92,34 @@
     details.assign(planItemApprovalCheckDetails);
     return details;
   }
+
+  /** Builds the service key for cancel. */
+  protected norvora.serviceplans.sl.struct.CancelPlanItemApprovalCheckKey serviceCancelKey(
+    final CancelPlanItemApprovalCheckKey cancelKey) {
+
+    final norvora.serviceplans.sl.struct.CancelPlanItemApprovalCheckKey key =
+      new norvora.serviceplans.sl.struct.CancelPlanItemApprovalCheckKey();
+    key.assign(cancelKey);
+    return key;
+  }
+
+  /** Builds the service user key for list. */
+  protected norvora.serviceplans.sl.struct.PlanItemApprovalCheckUsernameID serviceUsernameID(
+    final PlanItemApprovalCheckUsernameID usernameID) {
+
+    final norvora.serviceplans.sl.struct.PlanItemApprovalCheckUsernameID key =
+      new norvora.serviceplans.sl.struct.PlanItemApprovalCheckUsernameID();
+    key.assign(usernameID);
+    return key;
+  }
+
+  /** Builds the service key for read. */
+  protected norvora.serviceplans.sl.struct.PlanItemApprovalCheckID serviceID(
+    final PlanItemApprovalCheckID planItemApprovalCheckID) {
+
+    final norvora.serviceplans.sl.struct.PlanItemApprovalCheckID key =
+      new norvora.serviceplans.sl.struct.PlanItemApprovalCheckID();
+    key.assign(planItemApprovalCheckID);
+    return key;
+  }
 }
